The database helpers can only write one row per call. Code that logs many rows at once, such as inference clusters and durations or scan results, calls insert in a loop. Each row then commits on its own, which is slow. A failure part-way also leaves the table holding only some of the batch. For example, a value of an unsupported type in the third row leaves two rows behind. I want a way to write a whole batch of rows, from an array or a list, that stores either every row or none. Existing single-row inserts must behave exactly as they do now.

Today `insert` is the only way to put data into a table. It takes one array of `ContentValue` objects and turns it into an Android `ContentValues`. For each entry it looks up a `ValueWriter` by the hash code of the value's class, or calls `putNull` when the data is null. It then calls `insertOrThrow`. Nothing in the class knows about more than one row. Callers that log a set of results repeat `insert` once per row. The inference engine, for instance, writes one duration row and one cluster row per cluster.

Two things follow from that. First, each `insertOrThrow` outside a transaction runs in its own implicit SQLite transaction. Every row pays for a separate journal commit, and on flash storage that is probably the dominant cost of logging a few hundred rows. Second, nothing ties the rows of one batch together. If row three of five throws, rows one and two are already committed and rows four and five never happen. A reader of the table then sees a batch that never existed as a whole.

The simplest concrete case is a value whose class has no writer. The map covers Byte, Integer, Float, Short, byte[], String, Double, Long and Boolean. Suppose a caller passes three rows and the second holds a `Character`. Under the present lines, calling `insert` for each row stores row one. `writersByType.get` then returns null for the second row, the call on it throws NullPointerException, and row three is never attempted. The table ends up with exactly one new row. I want the batch version of that call to throw the same exception and leave the table with zero new rows.

I want one new public operation, `insertAll`. It takes the database, the table name and the rows, and it comes in two overloads: an array of rows and a `List` of rows. Callers collect results in different shapes, and the list form saves them a conversion. The list overload only converts to an array and delegates, so there is a single implementation. It needs `java.util.List` imported next to the existing `HashMap` and `Map` imports.

The conversion from `ContentValue<?>[]` to `ContentValues` must behave identically for single and batch inserts. I therefore move the loop out of `insert` into a private helper, `toContentValues`. It keeps the loop body exactly as it is today: the writer lookup, the explicit `putNull`, and the comments about the null writer and SQL NULL. `insert` then becomes a single `insertOrThrow` call on the helper's result. It still converts before touching the database, still throws the same NullPointerException for an unknown class, and still uses `insertOrThrow`, so its observable behaviour does not change. The comment on `ValueWriter` says it is used by `insert ()`, which stops being true, so I point it at the helper and both inserts.

Inside `insertAll` I convert every row before opening the transaction. This is deliberate. If any row holds an unsupported class, the NullPointerException escapes while the database has not been touched at all, and no transaction is left half-open. Only after all `ContentValues` exist do I call `beginTransaction`. I insert each row with `insertOrThrow`, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. If any insert throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back every row written so far, and the exception propagates to the caller unchanged.

Other approaches are possible. Callers could wrap their own loops in `beginTransaction` and `endTransaction`. That repeats the same try/finally at every logging site, and it is easy to forget the `finally` and leak a transaction. Alternatively, I could change `insert` itself to accept several rows. But its signature is used as-is by callers that pass a single inline array, and widening it risks ambiguity. A third option is a compiled `SQLiteStatement` with bound arguments. That would need a second mapping from Java types to bind calls, duplicating `writersByType`. Going through `ContentValues` keeps the writer map as the only place where types are decided.

When `rows` is empty I return right after the (empty) conversion loop without opening a transaction. An empty batch is a no-op rather than an empty commit. A row that is itself an empty `ContentValue` array is passed to `insertOrThrow` exactly as `insert` would pass it, so it fails the same way a single empty insert fails today. The difference is that it now rolls back the rest of the batch. A null element in `rows` throws NullPointerException during conversion, again before any transaction exists.

Nesting needs a note in the design comment. Android allows `beginTransaction` inside an open transaction. When the inner `endTransaction` runs without a successful mark, the outer transaction is marked failed as well. So a caller that already holds a transaction and lets `insertAll` fail will see its whole outer work rolled back when it ends its own transaction. That matches all-or-nothing, but it should be stated rather than discovered. I mention it in the design notes next to the usual IllegalStateException, SQLException and locked-database remarks the other methods carry.

For a second worked example, take a batch of two well-formed rows for a table that does not exist yet. Under the present lines, the first `insert` throws a SQLiteException from `insertOrThrow`, and nothing is written. Under the new lines, `insertAll` converts both rows, begins the transaction, and the first `insertOrThrow` throws the same SQLiteException. `endTransaction` runs in the `finally` and the exception reaches the caller, so the table state is the same as before. For the happy path with two valid rows, the present code produces two commits, while `insertAll` produces both rows in one commit.

The class description at the top says the helpers create, clear and fill tables. I extend it to say that rows can be written singly or as a batch stored in one transaction, so a reader knows the batch path exists and what it guarantees. Apart from that comment, the import, the `ValueWriter` comment, the new helper, the reshaped `insert` and the two `insertAll` overloads, nothing else in the class changes. `create`, `recreate`, `drop`, `clearOrCreate` and the writer map are untouched.

All existing uses keep compiling and behaving as before. `recreate` and `create` are not involved. Every `insert` call passes a single `ContentValue<?>[]` holding Long, Short, Integer and String values, all of which the writer map covers. These calls go through the same conversion and the same `insertOrThrow`. No stored format changes, because the column names and types written are exactly the ones the caller supplies, as before.

A test should pin down several things. A batch of valid rows is fully readable afterwards. A batch with an unsupported class in a middle row throws NullPointerException and leaves the row count unchanged. A batch where a middle insert fails at the SQLite level leaves the row count unchanged and rethrows. An empty array or empty list changes nothing and does not throw. The `List` overload stores the same rows as the array form. Plain `insert` still stores a single row, still writes SQL NULL for null data, and still throws NullPointerException for an unknown class.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers for opening a SQLite database and creating, clearing and filling its tables.
+ * Rows can be written one at a time, or as a batch that is stored in a single transaction
+ * so that either every row of the batch is kept or none is.
  */
 public class DBUtil {
 	/**
@@ -33,7 +36,7 @@
 	}
 
 	interface ValueWriter {
-		public void put(ContentValues contentValues, String key, Object value); // internal function used by insert ()
+		public void put(ContentValues contentValues, String key, Object value); // internal function used by toContentValues (), which builds rows for insert () and insertAll ()
 	}
 
 	public static enum ColumnType { TEXT, NUMERIC, INTEGER, REAL, NONE } /** SQLite data types */
@@ -84,113 +87,12 @@
 	
 	/*****************************************************************/
 	/* Design Notes:                                                 */
-	/* - The common throwable for all SQLite exceptions is the       */
-	/*  SQLiteException class.                                       */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.openOrCreateDatabase()                        */
-	/*                                                               */
-	/*****************************************************************/
-	public static SQLiteDatabase openOrCreateDatabase(final Context context, String databaseName) throws SQLiteException {
-		SQLiteDatabase database;
-		try { // try to open a Non-Internal database that already exists
-			// The full path under the app's own data folder is tried first; if opening it throws,
-			// the open helper is used with the bare name.
-			database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.qualcomm.denali.contextEngineService/databases/" + databaseName, null);
-		}
-		catch (SQLiteException except) { // fall back to the open helper
-			database = (new DatabaseHelper(context, databaseName)).getWritableDatabase();
-		}
-		return database;
-	}
-	
-	/*****************************************************************/
-	/* Design Notes:                                                 */
-	/* - Throws IllegalStateException if database is closed.         */
-	/* - Throws SQLException if statement has error                  */
-	/* - Throws SQLiteDatabaseLockedException                        */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.execSQL()                                     */
-	/*                                                               */
-	/*****************************************************************/
-	public static void drop(SQLiteDatabase db, String table) throws SQLiteException {
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s",table));
-	}
-	
-	/*****************************************************************/
-	/* Design Notes:                                                 */
-	/* - Throws IllegalStateException if database is closed.         */
-	/* - Throws SQLException if statement has error                  */
-	/* - Throws SQLiteDatabaseLockedException                        */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.execSQL()                                     */
-	/*                                                               */
-	/*****************************************************************/
-	public static void create(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
-		StringBuilder string = new StringBuilder();
-		for(Column column : columns) {
-			string.append(column.name());
-			string.append(" ");
-			string.append(column.type().toString());
-			string.append(",");
-		}
-		// Removes the trailing comma. If columns is empty, the builder has length 0 and
-		// setLength(-1) throws.
-		string.setLength(string.length() - 1);
-		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", table, string.toString()));
-	}
-	
-	/*****************************************************************/
-	/* Design Notes:                                                 */
-	/* - Throws IllegalStateException if database is closed.         */
-	/* - Throws SQLException if statement has error                  */
-	/* - Throws SQLiteDatabaseLockedException                        */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.execSQL()                                     */
-	/*                                                               */
-	/*****************************************************************/
-	public static void recreate(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
-		drop(db, table);
-		create(db, table, columns);
-	}
-	
-	/*****************************************************************/
-	/* Design Notes:                                                 */
-	/* - Throws IllegalStateException if database is closed.         */
-	/* - Throws SQLException if statement has error                  */
-	/* - Throws SQLiteDatabaseLockedException                        */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.delete()                                      */
-	/*                                                               */
-	/*****************************************************************/
-	public static void clearOrCreate(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
-		// Deleting every row keeps the table. If the delete throws, for example because the table
-		// is missing, the table is created; the delete that follows lets any other error reach the
-		// caller.
-		try {
-			db.delete(table, null, null);
-		}
-		catch (SQLiteException except) {
-			create(db, table, columns);
-			db.delete(table, null, null);
-		}
-	}
-	
-	/*****************************************************************/
-	/* Design Notes:                                                 */
-	/* - Throws IllegalStateException if database is closed.         */
-	/* - Throws SQLException if statement has error                  */
-	/* - Throws SQLiteDatabaseLockedException                        */
-	/*                                                               */
-	/* - Existing API:                                               */
-	/*  SQLiteDatabase.insert()                                      */
-	/*                                                               */
-	/*****************************************************************/
-	public static void insert(SQLiteDatabase db, String table, ContentValue<?>[] data) throws SQLiteException {
+	/* - Builds the row written by insert() and insertAll().         */
+	/* - Throws NullPointerException for a value whose class has no  */
+	/*  writer in writersByType.                                     */
+	/*                                                               */
+	/*****************************************************************/
+	private static ContentValues toContentValues(ContentValue<?>[] data) {
 		ContentValues values = new ContentValues(data.length);
 		
 		for(int i = 0; i < data.length; i++) {
@@ -203,8 +105,171 @@
 				values.putNull(data[i]._key);
 			}
 		}
+		return values;
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - The common throwable for all SQLite exceptions is the       */
+	/*  SQLiteException class.                                       */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.openOrCreateDatabase()                        */
+	/*                                                               */
+	/*****************************************************************/
+	public static SQLiteDatabase openOrCreateDatabase(final Context context, String databaseName) throws SQLiteException {
+		SQLiteDatabase database;
+		try { // try to open a Non-Internal database that already exists
+			// The full path under the app's own data folder is tried first; if opening it throws,
+			// the open helper is used with the bare name.
+			database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.qualcomm.denali.contextEngineService/databases/" + databaseName, null);
+		}
+		catch (SQLiteException except) { // fall back to the open helper
+			database = (new DatabaseHelper(context, databaseName)).getWritableDatabase();
+		}
+		return database;
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.execSQL()                                     */
+	/*                                                               */
+	/*****************************************************************/
+	public static void drop(SQLiteDatabase db, String table) throws SQLiteException {
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s",table));
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.execSQL()                                     */
+	/*                                                               */
+	/*****************************************************************/
+	public static void create(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
+		StringBuilder string = new StringBuilder();
+		for(Column column : columns) {
+			string.append(column.name());
+			string.append(" ");
+			string.append(column.type().toString());
+			string.append(",");
+		}
+		// Removes the trailing comma. If columns is empty, the builder has length 0 and
+		// setLength(-1) throws.
+		string.setLength(string.length() - 1);
+		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", table, string.toString()));
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.execSQL()                                     */
+	/*                                                               */
+	/*****************************************************************/
+	public static void recreate(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
+		drop(db, table);
+		create(db, table, columns);
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.delete()                                      */
+	/*                                                               */
+	/*****************************************************************/
+	public static void clearOrCreate(SQLiteDatabase db, String table, Column[] columns) throws SQLiteException {
+		// Deleting every row keeps the table. If the delete throws, for example because the table
+		// is missing, the table is created; the delete that follows lets any other error reach the
+		// caller.
+		try {
+			db.delete(table, null, null);
+		}
+		catch (SQLiteException except) {
+			create(db, table, columns);
+			db.delete(table, null, null);
+		}
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.insert()                                      */
+	/*                                                               */
+	/*****************************************************************/
+	public static void insert(SQLiteDatabase db, String table, ContentValue<?>[] data) throws SQLiteException {
+		// insertOrThrow reports a failed insert as an exception, not as a return value of -1.
+		db.insertOrThrow(table, null, toContentValues(data));
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Inserts every row inside one transaction: either all rows   */
+	/*  are stored or, if any insert throws, none of them are.       */
+	/* - Every row is converted before the transaction begins, so a  */
+	/*  value of an unsupported class throws NullPointerException    */
+	/*  before the database is touched.                              */
+	/* - An empty batch writes nothing and opens no transaction.     */
+	/* - Inside a transaction the caller already holds, a failure    */
+	/*  marks that outer transaction as failed as well.              */
+	/* - Throws IllegalStateException if database is closed.         */
+	/* - Throws SQLException if statement has error                  */
+	/* - Throws SQLiteDatabaseLockedException                        */
+	/*                                                               */
+	/* - Existing API:                                               */
+	/*  SQLiteDatabase.beginTransaction()                            */
+	/*  SQLiteDatabase.insert()                                      */
+	/*                                                               */
+	/*****************************************************************/
+	public static void insertAll(SQLiteDatabase db, String table, ContentValue<?>[][] rows) throws SQLiteException {
+		ContentValues[] values = new ContentValues[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			values[i] = toContentValues(rows[i]);
+		}
 		
-		// insertOrThrow reports a failed insert as an exception, not as a return value of -1.
-		db.insertOrThrow(table, null, values);
+		if(values.length == 0) {
+			return; // nothing to write, so no transaction is opened
+		}
+		
+		db.beginTransaction();
+		try {
+			for(ContentValues row : values) {
+				// insertOrThrow reports a failed insert as an exception, not as a return value of -1.
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful() this rolls back every row inserted above.
+			db.endTransaction();
+		}
+	}
+	
+	/*****************************************************************/
+	/* Design Notes:                                                 */
+	/* - Same as insertAll() for an array of rows.                   */
+	/*                                                               */
+	/*****************************************************************/
+	public static void insertAll(SQLiteDatabase db, String table, List<ContentValue<?>[]> rows) throws SQLiteException {
+		insertAll(db, table, rows.toArray(new ContentValue<?>[rows.size()][]));
 	}
 }
